The comments and signatures of ArtifactoryCrowdClient say the same things more than once and do not agree with each other. Exception lists are repeated in the method comments in a different order from the throws clauses, several tags only echo parameter names, and the class comment claims that most methods declare Crowd's checked exceptions, which is not so. Make the contract state each fact once, correctly, with failure lists that are easy to compare and a uniform declaration style. Callers and implementations must compile and behave as they do now, with the same exceptions declared on every method.

This interface tells its callers which Crowd failures they must handle, so the failure lists are the most important thing in it. Today they are also the hardest part to read. The token-based authenticateSsoRequest has eight @throws tags with no description, followed by a throws clause with the same eight types in another order. testCrowdConnection does the same on a smaller scale, with four bare tags, each with a fully qualified name, for four types that its clause already declares. A second list with no explanation adds nothing except a second thing to maintain.

The order is a problem of its own. authenticateLoginRequest and the token-based authenticateSsoRequest have seven exceptions in common, but nobody sees that without ticking them off one by one. RemoteException stands fifth in the login clause and second in the SSO clause; InvalidTokenException stands sixth in one and third in the other. What a maintainer wants to know is how the two logins differ, and that answer is short: login adds ExpiredCredentialException and UserNotFoundException, and SSO adds ObjectNotFoundException.

The class comment has a plain error as well. It says that most methods declare Crowd's checked exceptions. Among the declarations I am touching, only testCrowdConnection, authenticateLoginRequest and the token-based authenticateSsoRequest do so. logOffSso declares only RemoteException, which comes from java.rmi, and isCrowdAvailable, the username overload, findUser and getHttpAuthenticator declare nothing. I want the comment to name the three methods, because the advice that follows, that each caller decides how a failure maps to a login outcome, only makes sense for them.

That class comment also explains how the two authenticateSsoRequest overloads differ, while the overloads' own comments leave it out. Somebody who looks at one overload in an editor popup gets a single sentence and a column of empty tags. So I move the contrast to the two methods: the token-based one says that it reports failures through checked exceptions, and the username one says that it declares none. The class comment can then stay with what holds for the contract as a whole.

For the exception lists I have two ways to go: keep the tags and give each a description, or drop them and let the clause speak. Descriptions would be better if I could write them truthfully, but the precise condition behind each type is decided by the Crowd library and the implementation, and guessing would replace empty text with misleading text. The clause is checked by the compiler, so it is the copy to keep. The class comment says that the clauses are the only list, so that nobody restores the tags out of habit.

I put each clause in alphabetical order, with one exception: the two authentication methods list their seven shared types first and their own after them. A strictly alphabetical login clause would place ExpiredCredentialException in the middle of the shared group and hide the very comparison I am after. With this layout the two middle lines of both clauses are identical, and the last line holds the difference. That convention is not obvious from one method alone, so it belongs in the class comment too.

I considered a common supertype for the shared failures, or wrapping them in a single exception, which would shorten the clauses much more. Both would change what callers catch. In the same way UserNotFoundException is probably a kind of ObjectNotFoundException, which might tempt someone to fold the two, but that would widen what login callers have to handle. I also leave RemoteException on testCrowdConnection and logOffSso, even though ArtifactoryCrowdClientImpl declares neither. A caller that catches it through the interface type would stop compiling if the declaration vanished, since the compiler rejects a catch for a checked exception that the body cannot throw.

The public modifier is the remaining inconsistency. findUser is declared without it, while getHttpAuthenticator right below carries it. Members of an interface are public whether or not the word is there, so the mix suggests a distinction that does not exist. I drop it from the method declarations that have it. The implementing class still has to write public on its own methods, and it does so already, so nothing needs to change over there.

Some tags do carry information, and I keep those. isCrowdAvailable says the same thing in a sentence and in a @return line, and the @return line is the more exact one because it mentions a non null client, so that one stays, without its stray dash. findUser keeps its @return and loses the line that describes username as a username to search. The tags on authenticateLoginRequest explain that the argument holds the username and password and that the result is the positive response, so I do not touch them.

Two concrete cases show what moves and what does not. Asking reflection for the exception types of authenticateLoginRequest gives nine entries today, with ExpiredCredentialException third; afterwards it still gives nine, with InactiveAccountException third and ExpiredCredentialException eighth. For testCrowdConnection the count stays at four, and the first entry goes from RemoteException to ApplicationPermissionException. The modifiers reported for isCrowdAvailable are public and abstract both before and after. The order of declared exceptions has no meaning to the compiler or at run time, so only code that reads that array by position could notice, and I think that is very unlikely to exist.

Callers go on as they are. CrowdSsoAuthenticationFilter calls the token-based authenticateSsoRequest and logOffSso with a request and a response, and both keep their names, parameters and set of checked exceptions. Its catch blocks therefore stay valid in whatever order they stand, because catch order depends on the class hierarchy and not on the order in a throws clause. No import changes either: every exception type I reorder is still used in a clause.

There is no behaviour here that calls for a new runtime test; compiling the implementation and the filter against the interface is the check that matters. If I wanted to pin the contract down, I would compare the declared exceptions of the three methods as sets: four for the connection test, nine for login and eight for token-based SSO. A set comparison would catch a type that got lost in the reordering, which is the one real slip possible here, without tying the test to the layout. I also compare each new clause with the old one, type by type, before I call this finished.

@@ -23,32 +23,26 @@
 
 /**
  * Contract for Crowd-backed login, SSO token handling and group lookup. Because it extends
- * ReloadableBean, implementations are managed as reloadable beans rather than plain objects. Most
- * methods declare Crowd's checked exceptions instead of wrapping them, so each caller must decide
- * how every failure maps to a login outcome. The two authenticateSsoRequest overloads differ in
- * this: the token-based one throws, while the username-only one declares no checked exceptions and
- * takes no password.
+ * ReloadableBean, implementations are managed as reloadable beans rather than plain objects.
+ * <p>
+ * testCrowdConnection, authenticateLoginRequest and the token-based authenticateSsoRequest declare
+ * Crowd's checked exceptions instead of wrapping them, so each caller must decide how every failure
+ * maps to a login outcome. The throws clauses are the only list of these exceptions; the method
+ * comments do not repeat them. Each clause is in alphabetical order, except that the two
+ * authentication methods name the exceptions they share first and their own after them.
  */
 public interface ArtifactoryCrowdClient extends ReloadableBean {
 
     /**
      * Tests the connection to Crowd using the given crowd settings.
-     *
-     * @param crowdSettings
-     * @throws java.rmi.RemoteException
-     * @throws com.atlassian.crowd.exception.InvalidAuthenticationException
-     * @throws com.atlassian.crowd.exception.OperationFailedException
-     * @throws com.atlassian.crowd.exception.ApplicationPermissionException
      */
-    public void testCrowdConnection(CrowdSettings crowdSettings) throws RemoteException,
-            InvalidAuthenticationException, OperationFailedException, ApplicationPermissionException;
+    void testCrowdConnection(CrowdSettings crowdSettings) throws ApplicationPermissionException,
+            InvalidAuthenticationException, OperationFailedException, RemoteException;
 
     /**
-     * Returns true if a Crowd client is available.
-     *
-     * @return - true if there's a non null Crowd client, false otherwise
+     * @return true if there's a non null Crowd client, false otherwise
      */
-    public boolean isCrowdAvailable();
+    boolean isCrowdAvailable();
 
     /**
      * Try to authenticate a login request using crowd.
@@ -56,10 +50,10 @@
      * @param authentication - the username and password provided in the login request.
      * @return The positive authentication response from the Crowd server.
      */
-    public Authentication authenticateLoginRequest(Authentication authentication) throws
-            ApplicationAccessDeniedException, InvalidAuthenticationException, ExpiredCredentialException,
-            InactiveAccountException, RemoteException, InvalidTokenException, OperationFailedException,
-            ApplicationPermissionException, UserNotFoundException;
+    Authentication authenticateLoginRequest(Authentication authentication) throws
+            ApplicationAccessDeniedException, ApplicationPermissionException, InactiveAccountException,
+            InvalidAuthenticationException, InvalidTokenException, OperationFailedException, RemoteException,
+            ExpiredCredentialException, UserNotFoundException;
 
     /**
      * Indicates whether the request carries a Crowd SSO token.
@@ -72,41 +66,24 @@
     boolean requiresReauthentication(HttpServletRequest request);
 
     /**
-     * Authenticate a request using its Crowd SSO token.
-     *
-     * @param request
-     * @param response
-     * @throws ApplicationAccessDeniedException
-     * @throws InvalidTokenException
-     * @throws ObjectNotFoundException
-     * @throws InvalidAuthenticationException
-     * @throws RemoteException
-     * @throws ApplicationPermissionException
-     * @throws InactiveAccountException
-     * @throws OperationFailedException
+     * Authenticate a request using its Crowd SSO token. Unlike the overload that takes a username,
+     * this one reports failures through checked exceptions.
      */
-    public void authenticateSsoRequest(HttpServletRequest request, HttpServletResponse response) throws
-            ApplicationAccessDeniedException, RemoteException, InvalidTokenException, ObjectNotFoundException,
-            InvalidAuthenticationException, InactiveAccountException, OperationFailedException,
-            ApplicationPermissionException;
+    void authenticateSsoRequest(HttpServletRequest request, HttpServletResponse response) throws
+            ApplicationAccessDeniedException, ApplicationPermissionException, InactiveAccountException,
+            InvalidAuthenticationException, InvalidTokenException, OperationFailedException, RemoteException,
+            ObjectNotFoundException;
 
     /**
-     * Authenticate a http request without a password
-     *
-     * @param username
-     * @param request
-     * @param response
+     * Authenticate a http request by username only, without a password. Unlike the token-based
+     * overload, this one declares no checked exceptions.
      */
-    public void authenticateSsoRequest(String username, HttpServletRequest request, HttpServletResponse response);
+    void authenticateSsoRequest(String username, HttpServletRequest request, HttpServletResponse response);
 
     /**
      * Invalidate the token
-     *
-     * @param request
-     * @param response
-     * @throws RemoteException
      */
-    public void logOffSso(HttpServletRequest request, HttpServletResponse response) throws RemoteException;
+    void logOffSso(HttpServletRequest request, HttpServletResponse response) throws RemoteException;
 
     /**
      * Takes the Crowd settings explicitly, as testCrowdConnection does, instead of relying on the
@@ -117,13 +94,12 @@
     Set<CrowdGroup> findCrowdGroups(String artifactoryPrincipal, CrowdSettings crowdSettings);
 
     /**
-     * @param username    username to search.
-     * @return            true if the user exists in crowd, false otherwise.
+     * @return true if the user exists in crowd, false otherwise.
      */
     boolean findUser(String username);
 
     /**
      * @return the HttpAuth Authenticator for Crowd.
      */
-    public CrowdHttpAuthenticator getHttpAuthenticator();
+    CrowdHttpAuthenticator getHttpAuthenticator();
 }
